The hourly refresh of the news content list does not work reliably. While any ads are still cached, the refresh request is silently dropped, so the content can stay stale indefinitely. Every call made after the hour queues yet another delayed reload. When a fresh page-1 list does arrive, the old list is emptied in place, even though callers may still be showing it. Screens also have no way to learn that newer content exists.

The refresh should run even while ads remain cached, with at most one reload queued at a time. Earlier lists should be left intact, and interested screens should be told when a new list arrives.

Today getContentCacheData returns mContentCache at once. If mLastRequestTime is more than an hour old, it also posts a runnable to the worker that calls loadNewAd(1) five seconds later. loadNewAd begins with a guard that returns when getCacheCount() is above zero. That guard makes sense for filling the ad cache, but it applies to this content refresh just the same. Whenever the ad cache still holds even one entry, the hourly reload does nothing. mLastRequestTime then stays old, and the content list stays as it is.

The same condition causes a second problem. Because the refresh never goes out, the "more than an hour" test keeps passing. Each further call to getContentCacheData posts another runnable. Nothing records that one is already queued, so a screen that reads the content list several times in quick succession stacks up several identical delayed calls. Once the ad cache does run empty, they could fire back to back. If one of them starts a request, isCaching is set. A second one fired before the callback starts a parallel request. The first callback to arrive clears isCaching while the other request is still running.

The third problem is in onAdLoaded. When a page-1 result is accepted, the code calls mContentCache.clear() before assigning the new list. That clear empties whatever list mContentCache points at. That is the list a caller received from getContentCacheData, or the list a caller passed in through setContentCache. The news tab fragment does both. It stores what it gets back as cachedList and hands its own list to setContentCache, probably the data behind its adapter. Clearing that list on an SDK thread, without telling the owner, can leave the screen with an empty list. Worse, an adapter's backing data can change underneath it.

Finally, even when the refresh works, callers never find out about it. getContentCacheData hands back the old list, and the new one arrives seconds later with no signal. A caller would only see the newer content on its next read.

My plan keeps the single-argument loadNewAd exactly as it is for fillCache and getCacheData. I add a two-argument form that takes a refreshContent flag. When the flag is set, the early return on a non-empty ad cache is skipped. Everything else stays the same: the in-flight marking, the 20-item page, the 10-second timeout and the 1022 channel. I considered removing the guard from loadNewAd altogether. That would leave fillCache and the constructor unchanged, since fillCache checks the ad cache itself before calling loadNewAd, but a separate path for the content refresh is the narrower option. Only the hourly refresh in getContentCacheData uses the new form.

To de-duplicate, I add an isContentRefreshPending flag. getContentCacheData posts only when that flag is false, isCaching is false, and the hour has passed, and it sets the flag before posting. The runnable clears the flag and reads isCaching inside synchronized (DUADCache.this), the same monitor that getContentCacheData and getCacheData hold. It calls loadNewAd(1, true) only if no request is in flight. Skipping when a request is already running costs nothing, because that request has just set mLastRequestTime. The hour test would fail anyway until another hour passes.

For notification, I add a public OnContentCacheListener interface with a single onContentCacheUpdated(List<IBasicCPUData>) method. addContentCacheListener and removeContentCacheListener work on a final list guarded by its own lock. Callers must use these names, so they are part of the public surface. Adding a null listener is ignored, and adding the same listener twice has no effect. notifyContentListeners copies the registered listeners under the lock and calls them outside it. That way a listener can remove itself from inside its callback without a concurrent-modification error. Listeners run on whatever thread delivers the SDK result. I document that instead of guessing a thread to hop to, because ThreadPool is only used here for worker posting.

onAdLoaded keeps its acceptance rule exactly: page == 1 and at least 10 * 60 * 1000 ms since mContentCacheTime. The only changes are dropping the clear() and calling notifyContentListeners(list) after the assignment. The replaced list is simply left to whoever still holds it. I update the comment above that block so it explains why the old list is not cleared.

setContentCache does not notify. Its caller already holds the list it passes in, and echoing the list back to that caller's listener would at best be redundant and at worst loop. I state this in its doc comment so the asymmetry is deliberate and visible. The same comment notes that the method still restarts the 10-minute window.

One consequence I accept is this: a forced page-1 request made while ads remain cached still runs the ad-stamping loop. Any "ad" items it returns are added through addCacheData on top of the existing entries. getCacheData still hands out the first entry younger than CACHE_MINUTES, so older entries are served first and expired ones are dropped by the existing clearing logic. I mention this in the loadNewAd comment. Failures on the forced path go through onAdError and onNoAd unchanged. They raise mErrorCount and stamp mLastErrorTime, just as a page-1 reload with an empty cache did before.

Here is an example. Suppose mLastRequestTime is two hours old, the ad cache holds 3 entries, and a screen calls getContentCacheData four times within a second. Under the present lines, four runnables are posted. Each calls loadNewAd(1), which returns immediately because getCacheCount() is 3, so the content list never changes. Under the new lines, the first call sets isContentRefreshPending and posts one runnable, and the other three post nothing. Five seconds later, loadNewAd(1, true) sends a request despite the 3 cached ads. Suppose the content list is older than 10 minutes. The page-1 result then replaces mContentCache, the list previously handed out keeps its items, and each registered listener receives the new list once.

A second example covers the 10-minute rule. Suppose setContentCache ran 4 minutes ago while mLastRequestTime is over an hour old. The reload still goes out. When it returns, 4 minutes is below 10 * 60 * 1000 ms, so mContentCache is kept, no listener is called, and only the ad items of that page reach the ad cache. This matches the present acceptance rule.

I also update the class header to say that the content list refreshes independently, is queued at most once, and notifies listeners. The getContentCacheData doc currently says loadNewAd skips the reload when ads are cached, which would become false, so I reword it.

A test should pin down several things. Repeated calls to getContentCacheData past the hour queue exactly one runnable. The forced request goes out with a non-empty ad cache. A listener is called exactly once with the accepted page-1 list and not at all when the 10-minute window rejects it. A list returned earlier still has its items after a replacement. setContentCache never triggers a listener. Removing a listener from inside its own callback must not throw.

@@ -6,6 +6,9 @@
  * younger than CACHE_MINUTES; when none is left it clears the list and requests another page.
  * addCacheData, clearCache and getCacheData lock on the mADCache list, while the SDK callbacks and
  * callers share the remaining counters and timestamps.
+ * The content list is refreshed on its own: the hourly page-1 reload runs even while ads remain
+ * cached, at most one such reload is queued at a time, and registered OnContentCacheListener
+ * instances receive each list that replaces it.
  */
 package com.ixdazo.app.sdk.coinsdk.Fragment.news.manager;
 
@@ -66,6 +69,16 @@
      * When mContentCache was last replaced. Page-1 results replace it only after 10 minutes.
      */
     private long mContentCacheTime = 0;
+    /**
+     * True while an hourly content reload is queued on the worker, so repeated calls to
+     * getContentCacheData queue only one.
+     */
+    private boolean isContentRefreshPending = false;
+
+    /**
+     * Receives each content list that replaces mContentCache from an SDK page-1 result.
+     */
+    private final List<OnContentCacheListener> mContentListeners = new ArrayList<>();
 
     private static DUADCache sInstance = null;
 
@@ -91,12 +104,20 @@
     }
 
     /**
-     * Does nothing while ads remain cached. Otherwise it marks a request in flight and asks the
-     * SDK for one page of 20 items with a 10-second timeout. Results arrive later through the
-     * listener below.
+     * Requests a page for the ad cache. Does nothing while ads remain cached.
      */
     private void loadNewAd(final int page) {
-        if (getCacheCount() > 0)
+        loadNewAd(page, false);
+    }
+
+    /**
+     * Unless refreshContent is set, does nothing while ads remain cached. Otherwise it marks a
+     * request in flight and asks the SDK for one page of 20 items with a 10-second timeout.
+     * Results arrive later through the listener below. refreshContent lets the hourly content
+     * reload through even when ads remain; any ads it delivers are still added to the ad cache.
+     */
+    private void loadNewAd(final int page, final boolean refreshContent) {
+        if (!refreshContent && getCacheCount() > 0)
             return;
         mLastRequestTime = System.currentTimeMillis();
         isCaching = true;
@@ -109,11 +130,12 @@
                 if (list != null && list.size() > 0) {
                     // Only page 1 replaces the content list, and only if the current list is at
                     // least 600,000 ms old. Because mContentCacheTime starts at 0, the first
-                    // page-1 result always qualifies.
+                    // page-1 result always qualifies. The old list is not cleared, because
+                    // callers may still hold it from getContentCacheData or setContentCache.
                     if (System.currentTimeMillis() - mContentCacheTime >= 10 * 60 * 1000 && page == 1) {
-                        mContentCache.clear();
                         mContentCache = list;
                         mContentCacheTime = System.currentTimeMillis();
+                        notifyContentListeners(list);
                     }
                     for (int i = 0; i < list.size(); i++) {
                         IBasicCPUData data = list.get(i);
@@ -195,6 +217,50 @@
     public void clearCache() {
         synchronized (mADCache) {
             mADCache.clear();
+        }
+    }
+
+    /**
+     * Told about content lists that arrive from the SDK after getContentCacheData has already
+     * returned the older list.
+     */
+    public interface OnContentCacheListener {
+        void onContentCacheUpdated(List<IBasicCPUData> list);
+    }
+
+    /**
+     * Registers a listener for new content lists. Adding the same listener twice has no effect.
+     * Because the cache outlives any single screen, callers should remove their listener when
+     * the screen goes away.
+     */
+    public void addContentCacheListener(OnContentCacheListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mContentListeners) {
+            if (!mContentListeners.contains(listener))
+                mContentListeners.add(listener);
+        }
+    }
+
+    public void removeContentCacheListener(OnContentCacheListener listener) {
+        synchronized (mContentListeners) {
+            mContentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on the thread that delivered the SDK result. A copy of the
+     * listeners is used, so a listener may remove itself while being called.
+     */
+    private void notifyContentListeners(List<IBasicCPUData> list) {
+        List<OnContentCacheListener> listeners;
+        synchronized (mContentListeners) {
+            if (mContentListeners.isEmpty())
+                return;
+            listeners = new ArrayList<>(mContentListeners);
+        }
+        for (OnContentCacheListener listener : listeners) {
+            listener.onContentCacheUpdated(list);
         }
     }
 
@@ -262,17 +328,26 @@
     }
 
     /**
-     * Returns the current content list immediately. If the last request started over an hour ago,
-     * a page-1 reload is posted to a worker after 5 seconds; loadNewAd skips it if ads are still
-     * cached.
+     * Returns the current content list immediately. If the last request started over an hour ago
+     * and no reload is queued or running, a page-1 reload is posted to a worker after 5 seconds.
+     * It runs even while ads remain cached, and a list that replaces the content reaches the
+     * registered listeners.
      */
     public synchronized List<IBasicCPUData> getContentCacheData() {
 
-        if (System.currentTimeMillis() - mLastRequestTime > 60 * 60 * 1000) {
+        if (!isContentRefreshPending && !isCaching
+                && System.currentTimeMillis() - mLastRequestTime > 60 * 60 * 1000) {
+            isContentRefreshPending = true;
             ThreadPool.postOnWorkerDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadNewAd(1);
+                    boolean busy;
+                    synchronized (DUADCache.this) {
+                        isContentRefreshPending = false;
+                        busy = isCaching;
+                    }
+                    if (!busy)
+                        loadNewAd(1, true);
                 }
             }, 5000);
         }
@@ -282,6 +357,7 @@
 
     /**
      * Replaces the content list from outside and restarts its 10-minute freshness window.
+     * Listeners are not called, since the caller already holds the list it passes in.
      */
     public void setContentCache(List<IBasicCPUData> list) {
         synchronized (mContentCache) {
